A download run for the tablet asset pack only finishes cleanly when every counted download completes. If one fails or is cancelled, the count never reaches zero. The archive description is then never loaded, and nothing records an error, so resuming the app never retries. The activity also hears "download finished" once per failure and again at the end. After a fully successful run, the manager still claims assets are available.

Treat a run as one session that ends once every counted download has completed, failed or been cancelled. The activity should be told it finished exactly once. Any failed or cancelled download should lead to a retry on the next resume. Availability should reflect what is actually left to download.

Today the server-list callback counts the assets that need downloading into totalNumberOfDownloads, and resumeDownloading hands off to the asset manager. From then on only onAssetDownloadComplete touches the count. It decrements the count, and when it reaches zero it notifies the activity that downloading finished, renames archive_desc.xml with the userInfo of that completion, loads the archive description and deletes the renamed file. onAssetDownloadFailed and onAssetDownloadCancelled do nothing but call notifyAMPSDownloadFinished. The comment above the decrement even says that cancelled or failed callbacks leave the count unchanged.

That leaves the bookkeeping stuck whenever anything goes wrong. Take three counted assets where two complete and one fails. The count goes 3, 2, 1 and stays there. The activity hears notifyAMPSDownloadFinished once, from the failure, but never gets notifyLoadArchiveDescription, even though two archives landed on disk. ampsErrorFound is never set on this path, so onResumeAMPS, which only retries while that flag is true, never asks the server again. The missing asset just stays missing until the process restarts. If the failure comes first and the two completions follow, the activity is still told only once that downloading finished, from the failure, because the count never hits zero. Neither ordering gives a coherent picture.

There is a second, quieter problem with hasAssetsToDownload. The server-list callback only ever sets it to true, and the comment says so. Nothing clears it when the downloads succeed or when a later list has nothing to fetch. So requestAMPSDownloadAvailable keeps reporting true forever once anything was ever offered.

I want to treat one call to resumeDownloading as a session. The session records how each counted download ended: completed, failed or cancelled. It ends when the sum of those three reaches totalNumberOfDownloads. It keeps totalNumberOfDownloads as the target instead of decrementing it, and keeps separate counters. That way a failure and a completion carry equal weight in deciding when the session is over, and the session end knows whether anything is left unfinished. Closing happens in one private helper that all three outcome callbacks call. The "finished" notification therefore fires once, regardless of which kind of callback arrives last.

Another option would be to decrement the existing counter in all three callbacks and keep the zero check where it is. That would close the session, but it would lose the information needed afterwards. Whether any download failed decides whether to flag an error and whether assets remain available. The userInfo used for the description file has to come from a download that actually completed, not from whichever callback happened to arrive last. So I keep explicit counters plus the userInfo of the last completion. I also considered relying on onAssetDownloadAllFinished to close the session. I don't know whether the library fires it before or after the last per-asset callback. If it comes first, the description could be loaded under the wrong name or not at all, so I leave that callback as it is.

When the session closes, ampsDownloading goes false and totalNumberOfDownloads goes back to zero. hasAssetsToDownload becomes true only if something failed or was cancelled. In that case ampsErrorFound is also set, so the next onResumeAMPS runs initializeAMPS again. The server comparison then recounts exactly what is still missing, because the local catalog is saved after every completion. Resetting the target to zero matters: otherwise a second resumeDownloading after a finished session would open a session that waits for callbacks the manager will never send.

The description handling moves into the helper. It only runs when at least one download completed in the session. It uses a local userInfo taken from the last completion, so the rename, the load and the delete in the finally block stay as they are. For a session where everything failed, there is no archive to describe, so nothing is loaded. That is better than renaming a file that may not belong to this run.

A new ampsDownloading flag guards two things. resumeDownloading ignores a call while a session is running or when nothing was counted, instead of handing the manager a second start. initializeAMPS now also refuses to run while downloads are in flight. Its own comment notes that each run replaces the manager and drops the download state it held, so a retry must not pull the manager out from under a running session. ampsErrorFound is only set once the session has closed, so onResumeAMPS cannot trigger that replacement mid-session anyway. The guard covers direct callers of initializeAMPS too. If resumeDownloadingAssets throws, the flag is cleared and the error recorded before the exception continues, so the manager does not sit in a phantom session.

Outcome callbacks that arrive outside a session are not counted. A completion still saves the local catalog as before, because that keeps the saved state accurate whatever the source of the callback. Today a completion beyond the counted number would drive totalNumberOfDownloads below zero, where it never equals zero again. That can no longer happen.

For availability, the server-list callback clears hasAssetsToDownload next to the reset of totalNumberOfDownloads. It sets the flag again only when the list counted something, and requestAMPSDownloadAvailable is still only called in that case. One consequence: if saving the catalog throws an IOException, the flag is left false even though downloads were counted, whereas today it would have kept its previous value. That path already skips the timestamp, and resumeDownloading still works from the count, so I accept it. I also reset oldPercent at session start. A previous session that reached 100 would otherwise leave the progress filter holding a stale value into the next run.

Concretely, for the single-asset case with userInfo hdpack: today the count goes 1 to 0, the activity hears notifyAMPSDownloadFinished, archive_desc.xml becomes archive_desc-hdpack.xml, the description is loaded from it and the file is deleted. With the session, completedDownloads reaches 1 of 1 and the same calls happen in the same order. In addition, hasAssetsToDownload ends false and ampsErrorFound stays false, so a later onResumeAMPS does nothing.

For three counted assets with two completions, hdpack first and extras second, then one failure: today the activity hears finished once from the failure, no description is loaded, and no retry is ever made. With the session, the third callback settles 3 of 3. The activity hears finished exactly once, the description is loaded as archive_desc-extras.xml, hasAssetsToDownload stays true, ampsErrorFound becomes true, and the next resume asks the server again.

Callers will notice some differences. Failed and cancelled downloads no longer produce their own finished notification; the activity gets one per session. The description can now also arrive when the last callback was a failure. hasAssetsToDownload can go back to false. A session where the manager silently drops a download without any callback would stay open and keep initializeAMPS blocked. That matches today's situation where the count never reaches zero, so I leave it as a known limit.

Tests should pin down a mixed session: two completions and one failure in either order. They should check one finished notification, the description named after the last completion, and that onResumeAMPS issues a new request afterwards. They should check that an all-failed session loads no description, and that a second resumeDownloading after a finished session is ignored. The existing single-pack case should keep asserting the archive_desc-hdpack.xml path.

@@ -37,6 +37,11 @@
      * be rebuilt.
      */
     private boolean buildCatalog = true;
+    /**
+     * True when the latest server list counted something to download, and still true after a
+     * download session that left downloads failed or cancelled; false after a session in which
+     * every counted download completed.
+     */
     public boolean hasAssetsToDownload = false;
     /**
      * Preferences key under which the time of the last saved server-list result is stored.
@@ -44,8 +49,8 @@
     static public String AMPS_TIMESTAMP_LAST_UPDATED = "TAB_HD_AMPS_TIMESTAMP_LAST_UPDATED";
     
     /**
-     * Set by every failure path and cleared at the start of each run; onResumeAMPS retries only
-     * while it is true.
+     * Set by every failure path, including a download session that ends with failed or cancelled
+     * downloads, and cleared at the start of each run; onResumeAMPS retries only while it is true.
      */
     private boolean ampsErrorFound = false;
     /**
@@ -53,6 +58,11 @@
      * initializeAMPS meanwhile.
      */
     private boolean ampsOnProcessing = false;
+    /**
+     * True from resumeDownloading until every counted download has completed, failed or been
+     * cancelled; it blocks initializeAMPS so the manager running the downloads is not replaced.
+     */
+    private boolean ampsDownloading = false;
     
     /**
      * Keeps this default only with the no-argument constructor, which also leaves mBaseActivity
@@ -73,10 +83,20 @@
     private String TAG = "WMP-TAB_HD-AMPS";
     private BaseActivity mBaseActivity;
     /**
-     * Set from the server list and decremented per completed download; zero triggers the finish
-     * steps.
+     * Set from the server list and kept for the whole download session; the session ends once
+     * this many downloads have completed, failed or been cancelled, and it is then reset to zero.
      */
     private int totalNumberOfDownloads;
+    /**
+     * Outcomes counted in the current download session, reset by resumeDownloading.
+     */
+    private int completedDownloads = 0;
+    private int failedDownloads = 0;
+    private int cancelledDownloads = 0;
+    /**
+     * userInfo of the download that completed last in the session; null until one completes.
+     */
+    private String lastCompletedUserInfo = null;
     
     public TabHDAssetAMPSManager(){
 		
@@ -93,7 +113,9 @@
 	
 	public void onResumeAMPS()
 	{
-		// A pending or successful run is left alone; only a recorded error causes a new request.
+		// A pending or successful run, or a running download session, is left alone; only a
+		// recorded error (a failed request, or a session that ended with failed or cancelled
+		// downloads) causes a new request.
 		if( ampsErrorFound ) {
 			Log.i("WMP", "initializeAMPS() TAB HD CALLED");
 			initializeAMPS();
@@ -121,8 +143,9 @@
 			Log.i("WMM", "ampsOnProcessing: " + ampsOnProcessing);
 			Log.i("WMM", "ampsErrorFound: " + ampsErrorFound);
 			
-		    // A call while a request is pending does nothing.
-		    if( !ampsOnProcessing )
+		    // A call while a request is pending, or while downloads started from the last server
+		    // list are still running, does nothing.
+		    if( !ampsOnProcessing && !ampsDownloading )
 		    {
 		    	ampsOnProcessing = true;
 		    	ampsErrorFound = false;
@@ -176,8 +199,10 @@
 	public void assetManagerServerListDidFinishLoading() {
 		
 		Log.i("", "Serverlist finished loading.");
-		// Reset so a repeated server list does not add to an older count.
+		// Reset so a repeated server list does not add to an older count, and so the
+		// availability flag reflects this list alone.
 		totalNumberOfDownloads = 0;
+		hasAssetsToDownload = false;
 		try {
 			    
 			List<DMOAsset> serverCatalog = dam.getServerAssetCatalog();
@@ -258,8 +283,8 @@
 			
 			if (hasElementToDownload) {
 				
-				// Only ever set to true here; a later list with nothing to download leaves it as
-				// it was.
+				// Set only when this list counts something; otherwise it stays cleared from the
+				// start of this method.
 				hasAssetsToDownload = true;
 				
 				requestAMPSDownloadAvailable();
@@ -276,10 +301,31 @@
 	}
 	
 	/**
-	 * Starts the downloads counted earlier; dam exists only after initializeAMPS has run.
+	 * Starts the downloads counted from the last server list as one session. A call with nothing
+	 * counted, or while a session is still running, does nothing.
 	 */
 	public void resumeDownloading(){
-		dam.resumeDownloadingAssets(this);
+		if( ampsDownloading || totalNumberOfDownloads <= 0 ) {
+			Log.d(TAG, "resumeDownloading ignored, downloading: " + ampsDownloading + " counted: " + totalNumberOfDownloads);
+			return;
+		}
+		
+		ampsDownloading = true;
+		completedDownloads = 0;
+		failedDownloads = 0;
+		cancelledDownloads = 0;
+		lastCompletedUserInfo = null;
+		oldPercent = 0;
+		
+		try {
+			dam.resumeDownloadingAssets(this);
+		}
+		catch( RuntimeException ex ) {
+			// No callbacks will follow, so the session is closed and the next resume retries.
+			ampsDownloading = false;
+			ampsErrorFound = true;
+			throw ex;
+		}
 	}
 	
 	@Override
@@ -305,12 +351,50 @@
 			Log.e("", "Cannot save to: " + docsDir + catalogFileName);
 		}
 		
-		// Only completions count down; with 3 assets counted, the third completion reaches 0.
-		// Cancelled or failed callbacks leave the count unchanged.
-		totalNumberOfDownloads = totalNumberOfDownloads - 1;
-		if( totalNumberOfDownloads==0 )
+		// A completion that arrives outside a session is saved above but not counted.
+		if( !ampsDownloading ) {
+			Log.d(TAG, "onAssetDownloadComplete outside a download session: " + userInfo);
+			return;
+		}
+		
+		completedDownloads += 1;
+		lastCompletedUserInfo = userInfo;
+		finishDownloadSessionIfDone();
+	}
+	
+	/**
+	 * Ends the session once every counted download has completed, failed or been cancelled.
+	 * The activity hears that downloading finished exactly once per session. When at least one
+	 * download completed, the archive description is loaded under the userInfo of the last
+	 * completion. Any failed or cancelled download records an error, so the next onResumeAMPS
+	 * requests the server list again and counts what is still missing.
+	 */
+	private void finishDownloadSessionIfDone() {
+		
+		int settled = completedDownloads + failedDownloads + cancelledDownloads;
+		Log.d(TAG, "download session: " + settled + " of " + totalNumberOfDownloads + " settled");
+		
+		// Example: with 3 counted, 2 completions and 1 failure in any order end the session on
+		// the third callback.
+		if( settled < totalNumberOfDownloads )
+			return;
+		
+		boolean unfinished = failedDownloads + cancelledDownloads > 0;
+		
+		ampsDownloading = false;
+		totalNumberOfDownloads = 0;
+		hasAssetsToDownload = unfinished;
+		if( unfinished ) {
+			ampsErrorFound = true;
+		}
+		
+		mBaseActivity.notifyAMPSDownloadFinished();
+		
+		// Skipped when nothing completed, so no description is loaded for a session that
+		// downloaded no archive.
+		if( lastCompletedUserInfo != null )
 		{
-			mBaseActivity.notifyAMPSDownloadFinished();
+			String userInfo = lastCompletedUserInfo;
 			
 			// The description file is renamed with the userInfo of the download that finished
 			// last.
@@ -338,7 +422,13 @@
 	@Override
 	public void onAssetDownloadCancelled(String userInfo) {
 		Log.d("", "onAssetDownloadCancelled CALLED: " + userInfo);
-		mBaseActivity.notifyAMPSDownloadFinished();		
+		
+		// Counted as unfinished: the session ends once every counted download has settled, and
+		// the asset is requested again on the next retry.
+		if( ampsDownloading ) {
+			cancelledDownloads += 1;
+			finishDownloadSessionIfDone();
+		}
 	}
 	
 	@Override
@@ -350,7 +440,13 @@
 	@Override
 	public void onAssetDownloadFailed(String userInfo, Exception error ) {
 		Log.d("", "onAssetDownloadFailed CALLED: " + userInfo +", Error: " + error.toString());
-		mBaseActivity.notifyAMPSDownloadFinished();
+		
+		// Counted as unfinished: the session ends once every counted download has settled, and
+		// the asset is requested again on the next retry.
+		if( ampsDownloading ) {
+			failedDownloads += 1;
+			finishDownloadSessionIfDone();
+		}
 	}
 	
 	@Override
